The search configuration list always returns every draft and published configuration for all four object types (Folder, Document, Record, Fileplan). A screen that only needs, say, published document configurations has to fetch everything and filter on its own. We want callers to narrow the list with two optional request parameters: ConfigurationType, holding one or more comma-separated object types, and ConfigurationState, holding Draft or Published. Unsupported values should fail clearly instead of silently returning an empty list. With neither parameter present, the output must stay exactly as it is today.

Today generateOutputParameterlist walks every folder returned by the folder-list request. For each one it collects the CriterionType and CriterionCategory index values, then keeps the folder only when criterionType case-insensitively equals one of eight literal strings. Those eight are the draft and published forms ("SearchConfigurationDraft - X" and "SearchConfiguration - X") for X in Folder, Document, Record and Fileplan. Kept folders become JSON objects with FolderName, FolderId, ParentFolderIndex, ImportTool and OpToolType, and the result is the array of those objects. The request is never consulted for filtering. initializeObject only reads OptionalParameters into requiredParameters.

So there is no way to ask for a subset. The structure of the accepted types makes the missing feature obvious: each type is a state prefix plus an object type, yet the code spells them out as an eight-way OR. That chain cannot answer "is this a Document configuration?" or "is this a draft?" without a second hand-written chain for each question. Filtering is the natural next step for a component whose whole job is listing these configurations.

I want to replace the OR chain with a small model of the accepted types. That means two prefix constants, DRAFT_PREFIX and PUBLISHED_PREFIX, and one array CONFIGURATION_OBJECT_TYPES holding Folder, Document, Record and Fileplan. A helper, getConfigurationObjectType, checks the criterion type against each prefix-plus-type combination, ignoring case. It returns the canonical object type, or null when the value is not one of the eight. This accepts exactly the same set as the current chain, because it checks the same concatenations with the same equalsIgnoreCase comparison. matchesRequestedFilter then builds on it. A null object type rejects the folder. A non-empty requested type list must contain the folder's object type. A requested state must agree with whether the criterion type starts with the draft prefix.

For the draft test I use regionMatches with ignoreCase on DRAFT_PREFIX. It only runs after the object type has matched, so the value is known to start with one of the two prefixes. "SearchConfiguration - " is not a prefix of "SearchConfigurationDraft - " and the reverse is not true either, so the test cannot confuse the two states.

The filters are read in initializeObject, next to the existing OptionalParameters handling. The parsing follows the same conventions. A parameter that is absent, empty or the text "null" is ignored, and I also trim whitespace so a stray space does not count as a value. The parsing lives in a readFilterParameter helper so that both parameters share it. ConfigurationType is split on commas with StringTokenizer, which is already imported and used the same way for OptionalParameters. Empty tokens are skipped, so "Folder,,Record" means Folder and Record. Each remaining token is checked against CONFIGURATION_OBJECT_TYPES, ignoring case. ConfigurationState must be Draft or Published, ignoring case.

I considered passing the filter down into the folder-list request instead. That would mean changing the arguments of getGetFolderListExtXml, whose parameters are positional strings that I cannot safely reinterpret. The criterion values also live in the per-folder Fields data, which this method already parses. Filtering after the response is parsed keeps the server protocol untouched and sits exactly where the type check already happens. The limit in that request is untouched, so the filter narrows whatever the request returns. That limit is a separate matter.

For bad input I throw an Exception with a message that names the offending parameter and value, for example "Unsupported ConfigurationType: Folders". Every method here already declares throws Exception, so this matches the existing error style. Silently treating an unknown type as "match nothing" would return "[]", which a caller could not tell apart from "there are no such configurations". Silently ignoring it would return everything, which is worse for a caller that believes it filtered.

The filter state becomes two instance fields: requestedObjectTypes, a List of String, and requestedState, a String. initializeObject always reassigns both, so an instance cannot keep a previous request's filter. An empty list and a null state mean "no filter". That keeps the default path identical to today. With neither parameter, matchesRequestedFilter reduces to "getConfigurationObjectType is not null", which is the old eight-way check. This needs java.util.List and java.util.ArrayList imports.

There is one edge case worth pinning down. ConfigurationType="," or " , " yields no tokens after skipping empties, so the list stays empty and no type filter applies. That is consistent with treating an empty parameter as absent. A folder with no CriterionType field still has criterionType reset to "" for that folder, so getConfigurationObjectType returns null and the folder is left out, as before. I deliberately leave criterionCategory's carry-over behaviour alone. It is documented in the loop comment and is not part of this request, and the ImportTool value is computed exactly as before for the folders that pass.

Here are two examples. Take a folder whose CriterionType is "SearchConfigurationDraft - Record" and a request carrying ConfigurationType=Document. Today the parameter is ignored and the folder appears in the array with OpToolType "SearchConfigurationDraft - Record". With the new lines the object type resolves to Record, which is not among the requested types, so the folder is skipped and the array may be "[]". Now take "searchconfiguration - folder" with ConfigurationState=published. The object type resolves to Folder, and the draft test is false. "Draft".equalsIgnoreCase("published") is also false, so the two agree and the folder is kept. OpToolType keeps the original spelling, "searchconfiguration - folder", because the JSON still stores criterionType as read.

Several comments need to change with this. The header comment has to mention the two optional parameters and the validation in initializeObject. The comment above the old chain describing "the eight accepted types" should point to the constants and the filter. The closing comment "Only matching folders are returned" should say that matching now includes the optional filters. The comment before the OptionalParameters block stays true as written.

The unused jsonArray1 and jsonArray2 and the request-building in generateInputXml are outside this purpose, so I leave them as they are.

A test should cover several cases. It should check that with no filter parameters the output matches the current output for a mixed folder list, including folders of non-configuration types. It should check that ConfigurationType=Document,Record keeps both states of those two types only. It should check that ConfigurationState=Draft keeps only draft-prefixed types regardless of case. It should check that both parameters combine with AND. It should check that "null" and empty values behave like absence. Finally, it should check that ConfigurationType=Folders and ConfigurationState=Final each make initializeObject throw with the message naming the value.

@@ -1,10 +1,12 @@
 /*
  * Lists saved search configurations: it resolves the folder named "System_Criteria", lists its
  * subfolders, and returns JSON for those whose CriterionType is one of eight search-configuration
- * types. generateInputXml sends the name lookup and stores the folder-list request in inputXml.
- * generateOutputParameterlist sends that stored request, so it needs generateInputXml to have run
- * first. initializeObject sets the request, session bean and session, and collects optional
- * parameter names.
+ * types, optionally narrowed by the ConfigurationType (comma-separated object types) and
+ * ConfigurationState ("Draft" or "Published") request parameters. generateInputXml sends the name
+ * lookup and stores the folder-list request in inputXml. generateOutputParameterlist sends that
+ * stored request, so it needs generateInputXml to have run first. initializeObject sets the
+ * request, session bean and session, collects optional parameter names, and reads and validates
+ * the two filter parameters, throwing an Exception for an unsupported value.
  */
 package Component.SearchConfiguration;
 
@@ -18,12 +20,23 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class GetSearchConfigurationList extends ComponentBase {
+
+	// An accepted CriterionType is one of these prefixes followed by one of the object types.
+	private static final String DRAFT_PREFIX = "SearchConfigurationDraft - ";
+	private static final String PUBLISHED_PREFIX = "SearchConfiguration - ";
+	private static final String[] CONFIGURATION_OBJECT_TYPES = { "Folder", "Document", "Record", "Fileplan" };
+
+	// Optional filters set in initializeObject; an empty list or a null state means no filtering.
+	private List<String> requestedObjectTypes = new ArrayList<String>();
+	private String requestedState = null;
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -78,16 +91,10 @@
 				dmsXmlList.skip(true);
 			}
 			JSONObject jsonConfigObject = new JSONObject();
-			// The eight accepted types are draft and published configurations for Folder,
-			// Document, Record and Fileplan, compared without regard to case.
-			if (criterionType.equalsIgnoreCase("SearchConfigurationDraft - Folder")
-					|| criterionType.equalsIgnoreCase("SearchConfiguration - Folder")
-					|| criterionType.equalsIgnoreCase("SearchConfigurationDraft - Document")
-					|| criterionType.equalsIgnoreCase("SearchConfiguration - Document")
-					|| criterionType.equalsIgnoreCase("SearchConfigurationDraft - Record")
-					|| criterionType.equalsIgnoreCase("SearchConfiguration - Record")
-					|| criterionType.equalsIgnoreCase("SearchConfigurationDraft - Fileplan")
-					|| criterionType.equalsIgnoreCase("SearchConfiguration - Fileplan")) {
+			// The eight accepted types are draft and published configurations for each of
+			// CONFIGURATION_OBJECT_TYPES, compared without regard to case, further narrowed by
+			// any ConfigurationType and ConfigurationState filter.
+			if (matchesRequestedFilter(criterionType)) {
 				jsonConfigObject.put("FolderName", dmsxmlList.getVal("FolderName"));
 				jsonConfigObject.put("FolderId", dmsxmlList.getVal("FolderIndex"));
 				jsonConfigObject.put("ParentFolderIndex", dmsxmlList.getVal("ParentFolderIndex"));
@@ -103,7 +110,8 @@
 			dmsxmlList.skip(true);
 		}
 
-		// Only matching folders are returned; if none match, the result is "[]".
+		// Only folders of an accepted type that pass the optional filters are returned; if none
+		// match, the result is "[]".
 		return jsonArray3.toString();
 	}
 
@@ -124,6 +132,83 @@
 			}
 		}
 
+		// ConfigurationType narrows the list to one or more comma-separated object types and
+		// ConfigurationState to "Draft" or "Published"; both are ignored when absent, empty or "null".
+		requestedObjectTypes = new ArrayList<String>();
+		String typeParam = readFilterParameter("ConfigurationType");
+		if (typeParam != null) {
+			StringTokenizer typeTokens = new StringTokenizer(typeParam, ",");
+			while (typeTokens.hasMoreTokens()) {
+				String objectType = typeTokens.nextToken().trim();
+				if ("".equals(objectType)) {
+					continue;
+				}
+				if (!isKnownObjectType(objectType)) {
+					throw new Exception("Unsupported ConfigurationType: " + objectType);
+				}
+				requestedObjectTypes.add(objectType);
+			}
+		}
+		requestedState = readFilterParameter("ConfigurationState");
+		if (requestedState != null && !"Draft".equalsIgnoreCase(requestedState)
+				&& !"Published".equalsIgnoreCase(requestedState)) {
+			throw new Exception("Unsupported ConfigurationState: " + requestedState);
+		}
+
+	}
+
+	private String readFilterParameter(String name) {
+		String value = this.request.getParameter(name);
+		if (value == null || "null".equalsIgnoreCase(value.trim()) || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private boolean isKnownObjectType(String objectType) {
+		for (String knownType : CONFIGURATION_OBJECT_TYPES) {
+			if (knownType.equalsIgnoreCase(objectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the object type named by a search-configuration CriterionType, or null for any other type.
+	private String getConfigurationObjectType(String criterionType) {
+		for (String objectType : CONFIGURATION_OBJECT_TYPES) {
+			if (criterionType.equalsIgnoreCase(DRAFT_PREFIX + objectType)
+					|| criterionType.equalsIgnoreCase(PUBLISHED_PREFIX + objectType)) {
+				return objectType;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesRequestedFilter(String criterionType) {
+		String objectType = getConfigurationObjectType(criterionType);
+		if (objectType == null) {
+			return false;
+		}
+		if (!requestedObjectTypes.isEmpty()) {
+			boolean typeRequested = false;
+			for (String requestedType : requestedObjectTypes) {
+				if (requestedType.equalsIgnoreCase(objectType)) {
+					typeRequested = true;
+					break;
+				}
+			}
+			if (!typeRequested) {
+				return false;
+			}
+		}
+		if (requestedState != null) {
+			boolean draft = criterionType.regionMatches(true, 0, DRAFT_PREFIX, 0, DRAFT_PREFIX.length());
+			if ("Draft".equalsIgnoreCase(requestedState) != draft) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
